Message types can only have their no-disturb state changed by list position, and the position is used again when the server answers. A screen or deep link that knows a message type's id has no way to switch it directly. If the list is reloaded while a change is in flight, the answer can land on the wrong type or fail outright. We want a way to set a type's no-disturb state by its type id, with the wanted state given directly. An unknown id should be reported as a failure. The stored state should always end up on the type that was actually changed.

Today loadRecords takes the current state and a list index. It inverts the state into an int, `!currentState ? 1 : 0`, and reads the "typeid" of `messageTypes.get(index)` into the request as its string form. It sends "setMsgNoDisturb" through "message.provider.serverOperation". When the server answers, it runs `messageTypes.get(index).put("isenable", enabled)`. The index is therefore read twice, once when the request is built and once when the response arrives, and nothing ties the second read to the type that was sent.

That causes two problems. The first is a missing capability. The only way in is by position, and it takes the current state rather than the wanted one. A caller that knows which type it means, but not where it sits in the list, has to search the list itself and then invert its intent to fit loadRecords. The second is the re-read in the response. clearRecords replaces the whole list on every successful load. If the order changes in between, the value is written to another type. If the list shrinks so that index is no longer valid, `get(index)` throws inside the callback.

I want one public entry point that takes a type id and the wanted state. Both paths should share the sending code, and that code should find the entry by type id again when the answer comes back. To do this, I move the request building out of loadRecords into a private sendNoDisturb that takes the type id string and the int to send. loadRecords keeps its inversion and its index contract: it reads `String.valueOf(messageTypes.get(index).get("typeid"))` exactly as now and passes it on with `!currentState ? 1 : 0`. Its request is therefore unchanged byte for byte. The new setNoDisturbByTypeId sends `noDisturb ? 1 : 0`, so the caller states the outcome it wants and does not have to invert anything.

I match type ids by the same text the request carries, `String.valueOf` of the entry's "typeid", compared with `equals`. A small private indexOfTypeId loops over messageTypes and returns the first matching position, or -1. I considered matching on the raw object instead. But the entries hold whatever Gson decoded for "typeid". The string form is the one thing both paths already agree on, because it is exactly what the server receives. For ids that come back as numbers, Gson probably yields a Double, so the form is something like "3.0". A caller of the new method has to pass the id in that form. The javadoc says the comparison uses the string form the request sends.

setNoDisturbByTypeId checks for the type before sending anything. If no entry matches, including when typeId is null (since `equals(null)` is false) or the list has not been loaded yet, it calls `onFailure(-1, "", null)` and returns. I reuse code -1 with an empty message because clearRecords already uses that pair for a local failure that never got a usable answer. I extend that comment so the code is not documented as meaning only "could not be parsed". The alternative was to throw, the way an invalid index does today. But a caller with an id usually got it from outside the list, and a callback failure is easier to handle than a crash in a click handler.

In the shared response handler, I look the entry up again by type id. If it is still there, it receives the Integer that was sent. If it is gone, nothing is stored, but the callback still gets `onResponse(null)`, because the server did accept the change. The next load will bring back the server's view anyway. The existing note about Integer versus Gson-decoded values stays true, so I keep it and replace only the sentence about the index.

Here is an example under the present lines. messageTypes holds the entries with typeid "a" and then "b", both with isenable 0, and loadRecords(false, 0, cb) is called. The request carries typeid "a" and isnodisturb "1". If a reload reorders the list to "b", "a" before the answer, the present code puts isenable 1 on "b", which is wrong. With the new lines it goes on "a" at its new position 1. If the reload returns only "b", the present code still writes to "b". The new code stores nothing and reports success. If the reload returns an empty list, the present code throws IndexOutOfBoundsException from the callback. The new code reports success.

For the new method, setNoDisturbByTypeId("b", true, cb) on that original list sends typeid "b" and isnodisturb "1". On success it stores Integer 1 under "isenable" on the "b" entry. setNoDisturbByTypeId("z", true, cb) sends no request and calls `cb.onFailure(-1, "", null)`. With a null cb it does nothing at all.

What a caller of loadRecords notices is limited to the response path. The request is the same and an invalid index still throws at call time. Only the answer's effect on a changed list differs, as described above. The presenter that builds this model with the context and uses it through RecordContract keeps compiling and gets the same results for an unchanged list. The public field, getRecords and clearRecords keep their behaviour.

I also update the comments. The class header mentions the type-id path and its failure. The field comment names the new method next to loadRecords as a reader of "typeid" and a writer of "isenable". The loadRecords comments keep their example: currentState false sends "1" and later stores 1.

A test should pin down a few things. loadRecords(false, 0) still sends the first entry's typeid with "1". A response that arrives after clearRecords reorders the list updates the entry with the sent type id, not the one at the old index. A response after the type vanished leaves every entry untouched, still reports success, and does not throw. setNoDisturbByTypeId with true sends "1" and with false sends "0". An unknown or null id makes no server call and fails with -1 and an empty message. Before any load, every id is unknown.

@@ -2,7 +2,9 @@
  * Holds the list of message types with their no-disturb state and changes that state one type at a
  * time through "message.provider.serverOperation". clearRecords refills messageTypes from the
  * getAllMsgType response, and loadRecords addresses an entry of that list by index, so a load has
- * to come first. On success both report null to the callback, and failures pass through unchanged.
+ * to come first. setNoDisturbByTypeId addresses an entry by its typeid instead and fails with code
+ * -1 when no loaded entry has it. Answers to a change are stored on the entry with the sent typeid.
+ * On success all of them report null to the callback, and failures pass through unchanged.
  */
 package app.account;
 
@@ -24,8 +26,8 @@
 public class MessageTypeListModel implements RecordContract {
     public final Context context;
     /**
-     * Filled only by clearRecords; loadRecords reads each entry's "typeid" and writes its
-     * "isenable".
+     * Filled only by clearRecords; loadRecords and setNoDisturbByTypeId read each entry's "typeid"
+     * and write its "isenable".
      */
     public final List<Map<String, Object>> messageTypes = new ArrayList<>();
 
@@ -40,21 +42,43 @@
 
     @Override
     public void loadRecords(Boolean currentState, final int index, final ResponseCallback cb) {
-        // Same inversion as the conversation setting; the record at index gets "isenable" set to
+        // Same inversion as the conversation setting; the type at index gets "isenable" set to
         // the sent value.
-        final int enabled = !currentState ? 1 : 0;
+        // index must be valid in messageTypes when called, or get throws.
+        // For example, currentState false sends "1" and later stores 1 in the entry.
+        sendNoDisturb(String.valueOf(messageTypes.get(index).get("typeid")), !currentState ? 1 : 0, cb);
+    }
+
+    /**
+     * Sets the no-disturb state of the type whose "typeid", in the string form the request sends,
+     * equals typeId. Unlike loadRecords it takes the wanted state rather than the current one. A
+     * typeId missing from messageTypes sends nothing and reports code -1 with an empty message.
+     */
+    public void setNoDisturbByTypeId(String typeId, boolean noDisturb, ResponseCallback cb) {
+        if (indexOfTypeId(typeId) < 0) {
+            if (cb != null) {
+                cb.onFailure(-1, "", null);
+            }
+            return;
+        }
+        sendNoDisturb(typeId, noDisturb ? 1 : 0, cb);
+    }
+
+    private void sendNoDisturb(final String typeId, final int enabled, final ResponseCallback cb) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "setMsgNoDisturb");
-        // index must be valid in messageTypes when called, or get throws.
-        params.put("typeid", String.valueOf(messageTypes.get(index).get("typeid")));
-        // For example, currentState false sends "1" and later stores 1 in the entry.
+        params.put("typeid", typeId);
         params.put("isnodisturb", "" + enabled);
         ComponentManager.getInstance().callActionByName(context, "message.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
                 // Stores the Integer that was sent, while loaded entries hold whatever Gson
-                // decoded; index must still address the same type when the response arrives.
-                messageTypes.get(index).put("isenable", enabled);
+                // decoded; the entry is found by typeid again, so a reload in between cannot move
+                // the value to another type, and a type no longer listed is left alone.
+                int current = indexOfTypeId(typeId);
+                if (current >= 0) {
+                    messageTypes.get(current).put("isenable", enabled);
+                }
                 if (cb != null) {
                     cb.onResponse(null);
                 }
@@ -90,7 +114,8 @@
                         cb.onResponse(null);
                     }
                 } else if (cb != null) {
-                    // Code -1 with an empty message marks a response that could not be parsed.
+                    // Code -1 with an empty message marks a response that could not be parsed;
+                    // setNoDisturbByTypeId uses the same code for a typeid that is not loaded.
                     cb.onFailure(-1, "", null);
                 }
             }
@@ -104,5 +129,18 @@
         });
     }
 
+    /**
+     * Returns the position of the entry whose "typeid", read with String.valueOf as requests send
+     * it, equals typeId, or -1 when no entry matches.
+     */
+    private int indexOfTypeId(String typeId) {
+        for (int i = 0; i < messageTypes.size(); i++) {
+            if (String.valueOf(messageTypes.get(i).get("typeid")).equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
